The methods that turn a cursor row into a NewsTitle, NewsContent or Fav mix mandatory and optional columns, and every read goes through one reused position variable. Each mandatory field therefore takes two lines that must stay in step. If one is forgotten or misplaced, the code still compiles and quietly fills a field from the wrong column. Please rework these three methods so that each mandatory field is tied directly to its column name and stands apart from the optional ones. Parsed values, failures on missing mandatory columns and the handling of optional columns must stay exactly the same.

The three methods share one shape. A local called index is declared at the first column and then reassigned before every read. For a mandatory column the pair is a getColumnIndexOrThrow call followed by a setter that reads the cursor at index. For an optional column it is a getColumnIndex call followed by a test against -1. Both kinds use the same variable, so the only signs of which kind a column belongs to are the suffix on the lookup call and the test against -1.

The weakness is that nothing connects a setter to its column except the order of the lines. The setter for smalltext in the title method says only that it reads a string at index, and it is right only because the line above it has just assigned index. If that line is lost in a merge, or a field is pasted in without its lookup, index still holds a valid position. The compiler is content and the cursor happily returns a string, only from the wrong column.

A concrete row shows it. Suppose the cursor has title at position 1 and smalltext at position 2, holding "Soup" and "Warm". Today the title method sets index to 1 and reads "Soup", then sets it to 2 and reads "Warm", which is correct. Take away just the smalltext lookup and index stays at 1, so the small text becomes "Soup" with no exception at all. With the column name inside the read itself, there is no earlier position left to fall back on.

So I want a mandatory read to be a single expression that names its column. Two small private static helpers do this, requireString and requireInt. Each resolves the position with getColumnIndexOrThrow and passes it straight to getString or getInt. A setter then reads as setSmallText(requireString(cursor, "smalltext")), and the field and its column stand on one line.

Two helpers are enough, because the mandatory columns in these methods are only ever read as strings or ints. In the content and title methods id and onclick are ints and the rest are strings. In the Fav method favid and id are both read as strings, and I keep it that way. Switching them to int would change what the entity receives and probably would not even compile against its setters.

I considered giving the optional columns a helper as well, one that returns a fallback when the column is absent. That does not quite match what happens now. The setter is skipped entirely when the lookup gives -1, so the entity keeps whatever default it starts with. A helper returning null or zero would call the setter regardless and could overwrite a default that is neither of those. Passing the current value in as the fallback would need getters on every entity, and I would have to check those. The explicit test against -1 is honest about what it does, so the optional blocks stay as they are.

That leaves index with a narrower job. Since the mandatory reads no longer use it, its declaration moves to the first optional column in each method: zhuliao for the title, writer for the content and make_diff for the Fav. From then on, the presence of index in these methods means that a column may be missing. That gives the reader the distinction that is so easy to overlook today.

Another route would be a table of column names and target fields walked in a loop. The setters differ by name and by type, so this would need reflection or a callback object per field, which is far more machinery than the problem deserves. It would also hide from the compiler the very link I want to make plain. Plain method calls keep the type checking and suit the style of the surrounding code.

Failure behaviour has to carry over exactly. Take a content query that leaves out fuliao. Today getColumnIndexOrThrow("fuliao") throws IllegalArgumentException after the earlier columns have been read, and the caller gets no NewsContent. With the helper the same platform method is called with the same name at the same point in the sequence, so the same exception leaves the method. I keep the order of the reads for this reason: when two mandatory columns are missing, the one reported first stays the same.

Nulls need no special care. A column that exists but holds null makes getString return null today, and the setter receives that null. requireString hands back the result of getString untouched, so the setter still receives null. I do not add a check for it, because requiring a column to be present is a different thing from requiring it to have a value, and the names of the helpers should not blur the two. Their comments promise an exception only for an absent column for that reason.

The content column is the one place with a subtlety. Its lookup currently sits before the try block, and only the getString call is inside. Once the two are joined, the lookup runs inside the try as well. The catch takes only OutOfMemoryError, so a missing content column still raises IllegalArgumentException to the caller rather than being swallowed. When a huge string exhausts memory, the error is still printed, the content field is left unset and parsing goes on with kouwei. The comment above the try stays true as written.

Callers should notice nothing. DBHelper parses content rows both singly and into lists, and it also uses the content method when it copies rows into another database. It passes NEWSTITLE as the projection for title queries, and it reads Fav rows through a separate instance. The public methods keep their names, parameters and return types, and the helpers are private, so nothing new is offered to other classes. The number of column lookups per row does not change either, so long lists pay only for a trivial extra call.

The tests worth having fill a MatrixCursor with a distinct value in every column, move it to the first row and compare every field of the resulting entity. Distinct values matter, because a crossed column only shows when no two columns hold the same text. With id 7, title "Soup" and smalltext "Warm", both the present lines and the new ones must give 7, "Soup" and "Warm". Shuffling the order of the cursor's columns and expecting the same entity would confirm that reads go by name and not by position.

A second group should cover absence. For each mandatory column, dropping it alone must raise IllegalArgumentException, and that includes content, whose lookup now sits inside the try. For each optional column, dropping it alone must leave the entity field at the value a new entity has, with the fields around it still correct. A query without writer is a good first case, since that is where index is now declared in the content method. An out-of-memory case is harder to force, but a cursor wrapper that throws the error for that one column would do it.

@@ -21,6 +21,22 @@
 
 public class ParserCursor {
 	private static final String TAG = "ParserCursor";
+
+    /**
+     * Reads a text column that the query must supply. Throws IllegalArgumentException when the
+     * column is absent; a stored null is returned as null.
+     */
+    private static String requireString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads an int column that the query must supply. Throws IllegalArgumentException when the
+     * column is absent.
+     */
+    private static int requireInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
     
     /**
      * All eight columns are required; a cursor missing any of them throws rather than returning a
@@ -100,25 +116,17 @@
         }
         
         NewsTitle newstitle = new NewsTitle();
-        int index = cursor.getColumnIndexOrThrow("id");
-        newstitle.setId(cursor.getInt(index));
-        
-        index = cursor.getColumnIndexOrThrow("title");
-        newstitle.setTitle(cursor.getString(index));
-        
-        index = cursor.getColumnIndexOrThrow("smalltext");
-        newstitle.setSmallText(cursor.getString(index)); 
-
-        index = cursor.getColumnIndex("zhuliao");
+        newstitle.setId(requireInt(cursor, "id"));
+        newstitle.setTitle(requireString(cursor, "title"));
+        newstitle.setSmallText(requireString(cursor, "smalltext"));
+
+        int index = cursor.getColumnIndex("zhuliao");
         if (-1 != index) {
         	newstitle.setZhuliao(cursor.getString(index));
         }
         
-        index = cursor.getColumnIndexOrThrow("kouwei");
-        newstitle.setKouwei(cursor.getString(index));
-        
-        index = cursor.getColumnIndexOrThrow("gongyi");
-        newstitle.setGongyi(cursor.getString(index));
+        newstitle.setKouwei(requireString(cursor, "kouwei"));
+        newstitle.setGongyi(requireString(cursor, "gongyi"));
         
         index = cursor.getColumnIndex("make_diff");
         if (-1 != index) {
@@ -130,17 +138,10 @@
         	newstitle.setMakeTime(cursor.getString(index));
         }
         
-        index = cursor.getColumnIndexOrThrow("bclassname");
-        newstitle.setbClassName(cursor.getString(index));
-        
-        index = cursor.getColumnIndexOrThrow("titlepic");
-        newstitle.setTitlePic(cursor.getString(index));  
-        
-        index = cursor.getColumnIndexOrThrow("classname");
-        newstitle.setClassName(cursor.getString(index));
-        
-        index = cursor.getColumnIndexOrThrow("onclick");//点击量
-        newstitle.setOnClick(cursor.getInt(index));
+        newstitle.setbClassName(requireString(cursor, "bclassname"));
+        newstitle.setTitlePic(requireString(cursor, "titlepic"));
+        newstitle.setClassName(requireString(cursor, "classname"));
+        newstitle.setOnClick(requireInt(cursor, "onclick"));//点击量
         
         return newstitle;
     }
@@ -169,13 +170,10 @@
         }
         
         NewsContent news = new NewsContent();
-        int index=cursor.getColumnIndexOrThrow("id");
-        news.setId(cursor.getInt(index));
-
-        index=cursor.getColumnIndexOrThrow("title");
-        news.setTitle(cursor.getString(index));
-        
-        index=cursor.getColumnIndex("writer");
+        news.setId(requireInt(cursor, "id"));
+        news.setTitle(requireString(cursor, "title"));
+        
+        int index=cursor.getColumnIndex("writer");
         if(-1 != index){
         	news.setUserName(cursor.getString(index));
         }
@@ -185,26 +183,13 @@
         	news.setUserPhoto(cursor.getString(index));
         }
 
-        index=cursor.getColumnIndexOrThrow("smalltext");
-        news.setSmallText(cursor.getString(index));    
-
-        index=cursor.getColumnIndexOrThrow("fclassname");
-        news.setfClassName(cursor.getString(index));
-
-        index=cursor.getColumnIndexOrThrow("bclassname");
-        news.setbClassName(cursor.getString(index));
-
-        index=cursor.getColumnIndexOrThrow("classname");
-        news.setClassName(cursor.getString(index));
-
-        index=cursor.getColumnIndexOrThrow("zhuliao");
-        news.setZhuliao(cursor.getString(index));
-
-        index=cursor.getColumnIndexOrThrow("fuliao");
-        news.setFuliao(cursor.getString(index));
-
-        index=cursor.getColumnIndexOrThrow("tiaoliao");
-        news.setTiaoliao(cursor.getString(index));
+        news.setSmallText(requireString(cursor, "smalltext"));
+        news.setfClassName(requireString(cursor, "fclassname"));
+        news.setbClassName(requireString(cursor, "bclassname"));
+        news.setClassName(requireString(cursor, "classname"));
+        news.setZhuliao(requireString(cursor, "zhuliao"));
+        news.setFuliao(requireString(cursor, "fuliao"));
+        news.setTiaoliao(requireString(cursor, "tiaoliao"));
 
         index=cursor.getColumnIndex("make_diff");
         if (-1 != index) {
@@ -226,29 +211,19 @@
         	news.setMake_pretime(cursor.getString(index));
         }        
         
-        index=cursor.getColumnIndexOrThrow("content");
         // An OutOfMemoryError while reading a large content string is caught and printed. The
         // content field is then left unset and the remaining columns are still parsed.
         try{
-        	news.setContent(cursor.getString(index));
+        	news.setContent(requireString(cursor, "content"));
         } catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
        
-        index=cursor.getColumnIndexOrThrow("kouwei");
-        news.setKouwei(cursor.getString(index));
-
-        index=cursor.getColumnIndexOrThrow("gongyi");
-        news.setGongyi(cursor.getString(index));
-
-        index=cursor.getColumnIndexOrThrow("titlepic");
-        news.setTitlePic(cursor.getString(index));
-
-        index=cursor.getColumnIndexOrThrow("newsphoto");
-        news.setNewsPhoto(cursor.getString(index));
-
-        index=cursor.getColumnIndexOrThrow("onclick");
-        news.setOnClick(cursor.getInt(index));
+        news.setKouwei(requireString(cursor, "kouwei"));
+        news.setGongyi(requireString(cursor, "gongyi"));
+        news.setTitlePic(requireString(cursor, "titlepic"));
+        news.setNewsPhoto(requireString(cursor, "newsphoto"));
+        news.setOnClick(requireInt(cursor, "onclick"));
         
         index=cursor.getColumnIndex("salt");
         if(-1 != index){
@@ -260,8 +235,7 @@
             news.setOrderNum(cursor.getInt(index));
         }
         
-        index=cursor.getColumnIndexOrThrow("href");
-        news.setHref(cursor.getString(index));
+        news.setHref(requireString(cursor, "href"));
         
         index=cursor.getColumnIndex("tips");
         if (-1 != index) {
@@ -300,34 +274,17 @@
         }
         
         Fav fav = new Fav();
-        int index=cursor.getColumnIndexOrThrow("favid");
-        fav.setFavId(cursor.getString(index));
-        
-        index=cursor.getColumnIndexOrThrow("id");
-        fav.setId(cursor.getString(index));
-
-        index=cursor.getColumnIndexOrThrow("title");
-        fav.setTitle(cursor.getString(index));
-
-        index=cursor.getColumnIndexOrThrow("smalltext");
-        fav.setSmallText(cursor.getString(index));    
-
-        index=cursor.getColumnIndexOrThrow("bclassname");
-        fav.setBclassname(cursor.getString(index));
-		
-        index=cursor.getColumnIndexOrThrow("zhuliao");
-        fav.setZhuliao(cursor.getString(index));
-
-        index=cursor.getColumnIndexOrThrow("kouwei");
-        fav.setKouwei(cursor.getString(index));
-
-        index=cursor.getColumnIndexOrThrow("gongyi");
-        fav.setGongyi(cursor.getString(index));
-
-        index=cursor.getColumnIndexOrThrow("titlepic");
-        fav.setTitlePic(cursor.getString(index));
-        
-        index=cursor.getColumnIndex("make_diff");
+        fav.setFavId(requireString(cursor, "favid"));
+        fav.setId(requireString(cursor, "id"));
+        fav.setTitle(requireString(cursor, "title"));
+        fav.setSmallText(requireString(cursor, "smalltext"));
+        fav.setBclassname(requireString(cursor, "bclassname"));
+        fav.setZhuliao(requireString(cursor, "zhuliao"));
+        fav.setKouwei(requireString(cursor, "kouwei"));
+        fav.setGongyi(requireString(cursor, "gongyi"));
+        fav.setTitlePic(requireString(cursor, "titlepic"));
+        
+        int index=cursor.getColumnIndex("make_diff");
         if (-1 != index) {
 			fav.setMakeDiff(cursor.getString(index)); 
 		}
